When the mock workout download goes wrong, it fails badly. A workout too big for the header's two-byte size field is acknowledged first. After that it either dies on a timer tick with an unhelpful array-size exception or announces a wrong total. A workout buffer that runs short gives a bare underflow. When any tick fails, the timer is left running and the buffer half read, which spoils later downloads.

An oversized workout should fail the write itself, before any acknowledgement, and both data problems need messages with the actual numbers. A failed tick should end the download, leave the workout ready for another attempt, and still surface the original exception.

The download has two stages where things can go wrong. The first is the write that starts it, which is acknowledged with status 0 and then sets a timer going. The second is the ticks that follow, where the first one sends a header and the later ones send data packets. Today nearly every problem with the workout itself only shows in the second stage, after the client has already been told that all is well.

The clearest case is the size in the header. `sendHeader` casts `getDataSize()` to a short and uses that one value both as the announced total and to decide how many data bytes to copy. For a workout of 40000 bytes the cast gives -25536. The comparison with 15 is false, so the other branch runs `new byte[-25536]` and throws a `NegativeArraySizeException`. Nothing in that exception mentions a workout, a header or a limit.

A larger workout is worse, because it does not fail at all. For 70000 bytes the cast gives 4464, the branch for 15 or more bytes is taken, and the header goes out announcing 4464 bytes. The client then sees a total that has nothing to do with the workout. Whoever debugs that will probably start in the client's download code, which is the wrong place.

The second data problem is a buffer with fewer bytes left than the header wants. The bulk `get` then throws a `BufferUnderflowException`, which carries no message. Knowing that the header needed 15 bytes and found 4 tells a developer almost everything, so those numbers belong in the text.

The third problem is what a failed tick leaves behind. The timer is stopped and the buffer rewound only in the branch where `dataBuffer` has nothing remaining. If the client's `onCharacteristicChanged` throws on the header of a 40-byte workout, 15 bytes are already consumed, `packetNum` is already 1, and `headerSent` is still false because it is set after the callback. If the timer fires again, it sends a second header, numbered 1, holding the next 15 bytes. Even if it does not fire again, the next download starts from a buffer with 25 bytes left.

For the size I want a single check that both stages share. `checkDataSize` reads the size into a long, throws an `IllegalStateException` if it is above `Short.MAX_VALUE`, and otherwise returns the short. I use a long so that nothing is narrowed before the comparison. The message gives the actual size and the limit of 32767, so the 40000-byte and the 70000-byte workouts now fail in the same way, each with its own number.

`execute` calls that check as the first thing under `WRITE_CHARACTERISTIC`, ahead of the acknowledgement. The exception then surfaces from the write that caused it, and the client is never told that a doomed download has begun. I considered acknowledging with a failing status instead. That would look like a radio or device fault to the client, while the real fault is in the mock data, and the reason would be lost. An exception with a sentence in it is the better signal for a bad fixture.

I also considered treating the field as unsigned, which would let sizes up to 65535 through. The two bytes could hold such a value, but whether the client reads them as unsigned is something I would have to check first. A workout in that range already fails today, so refusing it clearly takes nothing away. Above 65535 a download that used to limp along with a false total now fails, and that is intended. Checking in the constructor would be earlier still, but the communication configuration builds this response while registering it, and a setup that never downloads has no reason to break there.

`sendHeader` uses the same check instead of its own cast. `PacketSendCallback` is public and can be constructed without going through `execute`, so it should not rely on the write having been vetted. With the size known to fit, the two branches collapse into one array of `Math.min(dataSize, 15)` bytes. A 40-byte workout still puts 15 bytes in the header and a 9-byte one still puts 9, and the size field is written as before.

The short-buffer check sits in `sendHeader` and deliberately not in `execute`. A write that arrives while a download is still running would find the buffer partly read, and I cannot be sure what the timer controller does with a second start in that state. Refusing the write at that point might reject something that is harmless today. At the header, on the other hand, a buffer with too few bytes is certain to underflow, so only the exception type and its text change.

For the ticks, `timerEventTriggered` becomes a thin wrapper around `sendNextPacket`, which holds the existing sending code. If that throws, `abortDownload` stops the timer and rewinds the buffer, and the same exception is thrown again. I keep the original object and do not wrap it, because a client or test may depend on its type. I catch `Error` as well as `RuntimeException`, since an assertion failing inside a test's callback is an `AssertionError` and should not leave the timer running either.

The last packet needs care. The normal path stops the timer and rewinds before it delivers that packet, so an exception from the final callback arrives when the cleanup is already done. Stopping again may not be safe, and if the client reacted to the last packet by starting a new download, a second stop would kill it. A `completed` flag, set right after the rewind, makes `abortDownload` do nothing in that situation, while the exception still propagates.

Some behaviour I leave alone on purpose. A tick that succeeds sends the same bytes in the same order, and completion still happens before the last delivery. The opening comment does need to change, because it says the timer stops once the buffer is empty and that the write is acknowledged, and neither is the whole story any more. The comment on the header's size cast goes too, as no truncated size is sent from now on.

Tests should pin down the boundaries and the cleanup. A size of 32767 must be accepted, while 32768 must throw from `execute` with no acknowledgement and no timer started. A callback that throws on the header of a 40-byte workout should leave the timer stopped and the buffer at position 0, with the same exception coming out of the tick. A callback that throws on the last packet should see the timer stopped exactly once. A buffer with 4 bytes left for a 40-byte workout should give a message containing 15, 4 and 40.

@@ -3,7 +3,9 @@
  * execute acknowledges the write, then starts a timer that fires every PACKET_DELAY and calls a
  * fresh PacketSendCallback on each tick: the first tick sends a 20-byte header, and each later
  * tick sends one numbered data packet. The callback stops the timer through getTimerOf once its
- * buffer is empty. Notification toggles and descriptor writes are echoed back with status 0.
+ * buffer is empty, or as soon as a tick fails. A workout that is too large for the size field of
+ * the header makes execute throw before the write is acknowledged. Notification toggles and
+ * descriptor writes are echoed back with status 0.
  */
 package com.ua.qualevel.core.mock.responses.workouts;
 
@@ -45,6 +47,11 @@
         private short packetNum;
         private GattWrapperCallback callback;
         private boolean headerSent;
+        /**
+         * Set once the timer is stopped and the buffer rewound, which is before the last packet is
+         * delivered.
+         */
+        private boolean completed;
         private ByteBuffer dataBuffer;
 
         public PacketSendCallback(UUID uuid, GattWrapperCallback callback, ByteBuffer dataBuffer)
@@ -74,24 +81,21 @@
 
             // increment the packet number
             packetNum++;
-            // Narrowed to a short, so only the low 16 bits of getDataSize are sent.
-            short dataSize = (short)mockWorkout.getDataSize();
+            // Throws when the size does not fit the field, so a truncated size is never sent.
+            short dataSize = checkDataSize();
             b.putShort(dataSize); // data size
 
-
-            byte[] data;
             // Example: a 40-byte workout puts 15 bytes here; a 9-byte one puts all 9, leaving 6
             // zero bytes at the end of the header.
-            if(dataSize >= 15) {
-                // data
-                data = new byte[15];
-                mockWorkout.getDataBuffer().get(data);
-            }
-            else{
-                // data
-                data = new byte[dataSize];
-                mockWorkout.getDataBuffer().get(data);
-            }
+            byte[] data = new byte[Math.min(dataSize, 15)];
+            ByteBuffer workoutBuffer = mockWorkout.getDataBuffer();
+            if (workoutBuffer.remaining() < data.length)
+            {
+                throw new IllegalStateException("Workout header needs " + data.length
+                        + " data bytes, but only " + workoutBuffer.remaining()
+                        + " are left in the buffer of the " + dataSize + "-byte mock workout");
+            }
+            workoutBuffer.get(data);
 
             b.put(data);
 
@@ -102,10 +106,40 @@
 
         /**
          * One packet per tick; the header takes the first tick, so data packets start on the
-         * second.
+         * second. When a packet cannot be built or the client callback throws, the download ends
+         * and the same exception is passed on.
          */
         @Override
         public void timerEventTriggered() {
+            try {
+                sendNextPacket();
+            }
+            // Error is included for assertions that fail inside the client callback.
+            catch (RuntimeException | Error e) {
+                abortDownload();
+                throw e;
+            }
+        }
+
+        /**
+         * Stops the timer and rewinds the buffer after a failed tick, so that no further packets
+         * follow and a later download starts from the first byte.
+         */
+        private void abortDownload() {
+            // When the last packet fails, both are already done. The client may even have started
+            // a new download by then, which must not be stopped here.
+            if (completed)
+            {
+                return;
+            }
+            getTimerOf(AtlasWorkoutDownloadResponse.this).stopTimer();
+            dataBuffer.rewind();
+        }
+
+        /**
+         * Sends the header if it is still due, otherwise the next data packet.
+         */
+        private void sendNextPacket() {
 
             // send the header first
             if (!headerSent){
@@ -146,6 +180,7 @@
             {
                 getTimerOf(AtlasWorkoutDownloadResponse.this).stopTimer();
                 dataBuffer.rewind();
+                completed = true;
             }
 
             callback.onCharacteristicChanged(uuid, b.array());
@@ -202,6 +237,24 @@
      */
     public static TimedEventController getTimerOf(AtlasWorkoutDownloadResponse response) {
         return response.getTimer();
+    }
+
+    /**
+     * The header announces the workout size in a signed 2-byte field, which limits the size of a
+     * workout that can be downloaded.
+     * @return the size of the mock workout, which fits the field
+     * @throws IllegalStateException if the mock workout is too large for the field
+     */
+    private short checkDataSize()
+    {
+        long dataSize = mockWorkout.getDataSize();
+        if (dataSize > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Mock workout of " + dataSize
+                    + " bytes cannot be downloaded: the header can announce at most "
+                    + Short.MAX_VALUE + " bytes");
+        }
+        return (short)dataSize;
     }
 
     @Override
@@ -230,6 +283,9 @@
                     callback.onCharacteristicWrite(mockResponseParameters.getCharacteristicUuid(), data, 0);
                     break;
                 case WRITE_CHARACTERISTIC:
+                    // Fail here and not on the first tick, while the write is not yet
+                    // acknowledged.
+                    checkDataSize();
                     callback.onCharacteristicWrite(mockResponseParameters.getCharacteristicUuid(), mockResponseParameters.getData(), 0);
                     // Packets go out on this generated characteristic UUID, not on the one that
                     // was written.
